A category view lists the items of all its feeds through getSourceFeedItems. The data layer cannot act on that list as one unit, though. Marking a feed read, deleting its items and restoring them all take a feed id.

To mark a category read, a screen has to loop over the category's feeds, which means one transaction and one recount per feed. The only other choice is an action over everything.

Marking read, deleting recoverably and undeleting should also work on all items of one category, in one transaction. Feeds outside that category should keep their counts untouched.

The data manager already treats a category as a source when reading. getSourceFeedItems takes a feed id or a category id. With only a category id, it lists the items whose FeedId is in the subquery over Feed for that CategoryId, bound as a parameter. The changes that go with a list view do not follow this. undeleteFeedItems(Long feedId) builds its UPDATE with feedCondition(feedId) and passes the feed id on to updateItems, and the mark-read and delete operations take a feed id too. A category screen that wants "mark all read" or "clear" therefore has no call that matches the list it shows.

The cost is more than convenience. Each per-feed call goes through run, so a category of three feeds means three transactions. Each also recounts its feed separately, and a failure halfway leaves some feeds marked and others not, since run only logs the exception. Using the null-id path instead would reach every feed in the database, which is wrong for a category.

I want three public methods, one for each action: mark the category's items read, delete them recoverably, and undelete them. Each is one UPDATE whose WHERE clause mirrors the per-feed one. The same guard (IsRead <> 1, IsDeleted <> 1, IsDeleted <> 0) keeps rows that already hold the value from being written. The category part of the clause is the same subquery getSourceFeedItems uses. I pull it into a small static helper next to feedCondition so the list and the actions cannot drift apart, and getSourceFeedItems then calls it too. Since the id is a long, writing it into the SQL text is as safe as feedCondition writing a feed id. The list query then has no "?" marks left, so it passes no arguments, and the rows it returns are the same.

For the recount I extend what FEED_COUNTS_SQL already allows. Its comment says a WHERE clause can be appended to narrow it, and updateFeedCounts does this with FeedId. A sibling that appends "WHERE CategoryId = ?" recounts exactly the feeds of one category. In an UPDATE on Feed, CategoryId there is the feed's own column. I update the comment on the constant so it names both users.

I do not reuse updateItems for the new actions. It takes a feed id. Passing null would make it recount every feed, which is correct but wasteful, and it would make a category action look like a global one to the next reader. A small twin that runs the statement and then the category recount inside one run keeps the whole change in a single transaction. A failure in either step then rolls back both, just as the per-feed path does.

Example: category 5 holds feeds 10 and 11, and feed 12 sits in category 0. Today a screen marking category 5 read calls the per-feed method for 10 and then for 11. That is two transactions and two single-feed recounts, and feed 12 is left alone only because the screen knew which feeds to pass. With the new call it is one transaction. The statement becomes an UPDATE of FeedItem with IsRead = 1 where IsRead <> 1 and FeedId is in the feeds with CategoryId = 5. Then the counts of feeds 10 and 11 are recomputed, and feed 12's row in Feed is not written at all.

Edge cases. A category with no feeds makes the subquery empty, so the IN matches nothing, no item changes and the recount updates no rows. Category 0 works like any other, and it is where insertFeed puts feeds without a category, so "uncategorised" gets the actions as well. A category id that does not exist behaves like an empty one. Deleted items are not excluded from mark-read. This matches the per-feed form, whose WHERE has only the IsRead guard and the feed condition. Recoverable delete still only sets IsDeleted, so undelete can bring the items back.

Starred items get no special treatment. The note on markAllRead about keeping starred items unread belongs to that task, and the per-feed mark-read does not do it either. The category version follows the per-feed one, not the global one.

A test should make two categories with a feed each, plus items in both, some read and some unread. It should check that marking one category read changes only its items and that the other feed's UnreadCount stays as it was. Deleting the category's items should empty getSourceFeedItems(null, categoryId) and leave TotalCount at 0 for its feeds. Undeleting should bring them back with the counts restored. A further case should pin down that getSourceFeedItems with a category id still returns the same items after it switches to the shared helper.

Nothing existing changes for callers. getSourceFeedItems returns the same rows in the same order, since the condition still comes before ORDER BY. The existing per-feed methods and FEED_COUNTS_SQL itself stay as they are, and the new methods only add names.

@@ -59,7 +59,8 @@
 
 	/**
 	 * With no WHERE clause this recounts every feed. updateFeedCounts appends one to limit it to a
-	 * single feed. Deleted items count in neither number.
+	 * single feed, updateCategoryCounts one to limit it to the feeds of one category. Deleted items
+	 * count in neither number.
 	 */
 	private static final String FEED_COUNTS_SQL = "UPDATE Feed SET "
 			+ "UnreadCount = (SELECT COUNT(*) FROM FeedItem WHERE FeedItem.FeedId = Feed.FeedId AND IsRead = 0 AND IsDeleted = 0), "
@@ -88,6 +89,11 @@
 	/** Sets one feed's UnreadCount and TotalCount from its items that are not deleted. */
 	void updateFeedCounts(long feedId) throws SQLException {
 		dbHelper.getFeedDao().updateRaw(FEED_COUNTS_SQL + " WHERE FeedId = ?", String.valueOf(feedId));
+	}
+
+	/** Sets UnreadCount and TotalCount of every feed in one category. */
+	void updateCategoryCounts(long categoryId) throws SQLException {
+		dbHelper.getFeedDao().updateRaw(FEED_COUNTS_SQL + " WHERE CategoryId = ?", String.valueOf(categoryId));
 	}
 
 	/** Sets every feed's UnreadCount and TotalCount, after changes to many items or feeds. */
@@ -272,7 +278,7 @@
 			return getFeedItems(feedId);
 		}
 		if (categoryId != null) {
-			return queryFeedItems(" AND FeedId IN (SELECT FeedId FROM Feed WHERE CategoryId = ?)", String.valueOf(categoryId));
+			return queryFeedItems(" AND " + categoryCondition(categoryId));
 		}
 		return getAllFeedItems();
 	}
@@ -399,6 +405,24 @@
 		}
 	}
 
+	// The same changes for the items of every feed in one category, as getSourceFeedItems lists
+	// them. Each runs in one transaction and recounts only that category's feeds.
+
+	/** Marks read every item of the feeds in a category. */
+	public void markCategoryRead(long categoryId) {
+		updateCategoryItems("UPDATE FeedItem SET IsRead = 1 WHERE IsRead <> 1 AND " + categoryCondition(categoryId), categoryId);
+	}
+
+	/** Deletes (recoverably) every item of the feeds in a category. */
+	public void deleteCategoryFeedItems(long categoryId) {
+		updateCategoryItems("UPDATE FeedItem SET IsDeleted = 1 WHERE IsDeleted <> 1 AND " + categoryCondition(categoryId), categoryId);
+	}
+
+	/** Restores the deleted items of the feeds in a category. */
+	public void undeleteCategoryFeedItems(long categoryId) {
+		updateCategoryItems("UPDATE FeedItem SET IsDeleted = 0 WHERE IsDeleted <> 0 AND " + categoryCondition(categoryId), categoryId);
+	}
+
 	/** Removes items for good. */
 	public void purgeFeedItems(List<Long> feedItemIds) {
 		run(new DeleteFeedItemsTask(this, feedItemIds));
@@ -598,6 +622,26 @@
 				return null;
 			}
 		});
+	}
+
+	/** Runs an item update limited to one category, then recounts that category's feeds. */
+	private void updateCategoryItems(final String sql, final long categoryId) {
+		run(new Callable<Object>() {
+			public Object call() throws SQLException {
+				dbHelper.getFeedItemDao().updateRaw(sql);
+				// Only feeds of this category can hold the changed items, so the other feeds keep
+				// their counts.
+				updateCategoryCounts(categoryId);
+				return null;
+			}
+		});
+	}
+
+	/** The items of every feed in a category. */
+	private static String categoryCondition(long categoryId) {
+		// The id is a number, so it is written into the SQL as feedCondition writes a feed id.
+		// A category with no feeds matches no row.
+		return "FeedId IN (SELECT FeedId FROM Feed WHERE CategoryId = " + categoryId + ")";
 	}
 
 	/** The items of a feed: a real one (id >= 0) or a virtual one, as FeedStatusUpdate reads them. */
